When one of the required room price views is missing or has the wrong class, binding throws partway. The activity is left with some view fields filled and the rest untouched. Code that catches the failure can then work with a half-bound screen and keep its views alive. A failed bind should leave none of these fields set and still report the same exception.

The two-argument constructor stores the activity and then assigns the target's fields one lookup at a time. Each lookup is a required one, so the first id that is absent ends the constructor with an exception. The present comment admits the result: the fields after the failing one stay unassigned. It does not mention the other half, which is that the fields before it stay assigned. The caller never receives the binding object, because its constructor threw, so it has nothing on which to call unbind and no way to undo the partial fill.

Take a source that contains basicRoomName_tv but not roomName_tv. Today mBasicRoomNameTv points at a live view, mRoomNameTv keeps whatever it held before, and the exception escapes. With the new lines the same exception escapes, but both fields are null by then. For a source in which every lookup succeeds, the fields get the same views in the same order as now, and the catch branch never runs.

The clearing I need already exists: unbind drops the activity reference and nulls the fields. A second list of null assignments for the failure case would have to be kept in step by hand, so I would rather call unbind from the constructor. The activity is stored before the lookups start, so unbind has a target to work on at that point. Checking every id up front would also avoid a partial fill, but it would mean listing all the ids twice. To keep the error handling short and readable, I move the lookups into a private method of their own and wrap only that call. I catch RuntimeException because a failed lookup should surface as an unchecked exception, and I rethrow the same object, so its type and its text naming the field reach the caller unchanged.

One effect is worth knowing. If the target was already bound and a second bind fails, the fields from the first bind are cleared too. Today that case gives a mixture of old and new views, so all null is the more honest state. A hot fix that replaces unbind would probably also take effect on this path, which seems right, since it would be the current definition of clearing. The comments in unbind that refer to lookups in the constructor have to point at their new place, otherwise they mislead whoever adds the next view.

A test should bind against a tree that lacks one id in the middle, expect the exception to name that field, and then check that fields on both sides of it are null. A second test should bind a complete tree, check a few fields, call unbind, and confirm that they are null. A view of the wrong class under a known id deserves its own case, since it fails at a different step of the lookup.

@@ -54,13 +54,29 @@
     }
 
     /**
-     * Fills the target's fields from source in the order listed; any missing id stops binding with
-     * an exception, leaving the fields after it unassigned.
+     * Fills the target's fields from source, all of them or none; a missing id or a view of the
+     * wrong class stops binding with an exception, after the fields already filled have been
+     * cleared again.
      */
     @UiThread
     public RoomPriceSettingsActivity_ViewBinding(RoomPriceSettingsActivity target, View source) {
         this.activity = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller never gets this object when the constructor throws, so it could not
+            // clear the half-filled target itself.
+            unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up the views in the order listed and stores each one in its field; the first failed
+     * lookup throws, and the constructor then clears what was stored before it.
+     */
+    @UiThread
+    private static void bindViews(RoomPriceSettingsActivity target, View source) {
         // The quoted description names the field in the exception text when the id is not found or
         // the view cannot be cast to the given class.
         target.mBasicRoomNameTv                     = Utils.findRequiredViewAsType(source, R.id.basicRoomName_tv, "field 'mBasicRoomNameTv'", TextView.class);
@@ -185,7 +201,7 @@
             this.activity = null;
 
             // Fields are nulled in the same groups and order as they were bound, one for each
-            // lookup in the constructor.
+            // lookup in bindViews.
             target.mBasicRoomNameTv                     = null;
             target.mRoomNameTv                          = null;
             target.mRemarksEdit                         = null;
@@ -228,7 +244,7 @@
             target.modelTipTv                           = null;
 
             // The exp block is cleared row by row like the base block, keeping the two lists in
-            // step with the constructor.
+            // step with bindViews.
             target.expItem0Ll                           = null;
             target.expLabel0Tv                          = null;
             target.expUnit0Tv                           = null;
@@ -255,7 +271,7 @@
             target.expInput3_1Et                        = null;
 
             // The second breakfast group is cleared last, matching its place at the end of the
-            // constructor.
+            // lookups.
             target.breakSwitchIv = null;
             target.breakfastTitleLabelTv = null;
             target.breakfastNumModifyll = null;
@@ -265,7 +281,7 @@
             target.breakfastNumbertv = null;
             target.breakfastSameViewll = null;
             target.breakfastNotSameViewll = null;
-            // Final field; with it, every field assigned in the constructor has been reset to
+            // Final field; with it, every field assigned in bindViews has been reset to
             // null.
             target.breakfastSettingViewrl = null;
         }
